A row in the active coverage list can show its validity period only as two dates joined by a dash, so customers have to work out for themselves how long their cover still runs. The row state should be able to tell, for a given day, how many days of cover are left, how far through the period that day is as a percentage, and whether the cover is upcoming, running or ended. Dates come as dd/MM/yyyy, and both end days count as covered. Dates that cannot be read must come out as unknown, never as a wrong number. Existing texts, colours and parcel contents stay as they are.

The row state holds dateFrom and dateTo as plain strings, and what it offers for the period is the expression that joins them with a dash. The row bindings take that text through getValidityPeriod and put it on screen. It is fine as a label, but it carries no meaning: nothing in it says whether the period has begun, is nearly over or is long past.

The root of the gap is that the dates are never treated as dates here. They arrive as text, are kept as text and are handed back as text. Any screen that wants a "days left" line or a progress bar would have to parse them itself, and the two coverage adapters would probably end up with two slightly different sets of rules. The object that owns both dates is the right place for one set of rules.

I consider turning the two fields into real date values, but they are public strings, the constructor takes strings, and the class comment says that the String fields go into the Parcel. Changing their type would disturb the observers that build these rows as well as the parcel layout. Deriving the answers from the strings when asked leaves all of that alone, and it also means that a later setDateTo can never leave a stale number behind.

The other choice is where "today" comes from. Reading the clock inside the getters would be convenient for a layout, but it would make the results impossible to pin in a test, and two calls made around midnight could disagree. The header comment already says that the colour getters take a caller's Context, so letting the caller supply a Calendar fits how this class works. A list can then use one Calendar for every row it draws.

The counting rule has to be settled before anything else. I count both dateFrom and dateTo as covered, so a policy that starts and ends on the same date lasts one day. Days remaining include the given day itself: on dateTo the answer is 1, and the day after it is 0. Before the period opens the answer is the full length, because none of the cover has been used yet.

Take the row with dateFrom "01/01/2024" and dateTo "31/12/2024". Today the joined text is "01/01/2024 - 31/12/2024", whatever the date is. With the new getters the period is 366 days long, since 2024 is a leap year. Asked on 1 July 2024, the days remaining are 184, so 182 days are gone and the progress is 49 after integer division. The phase is RUNNING.

The edges of that same row matter more than its middle. On 1 January 2024 the remaining days are 366 and the progress is 0. On 31 December 2024 one day remains and the progress is 99, which is right because the last day is not over. On 1 January 2025 the values are 0 and 100, and the phase turns to ENDED. Rounding down guarantees that 100 appears only when the cover has really finished.

A number alone cannot separate the first day of cover from any day before it, as both give 366 and 0 here. A screen would reasonably word those two differently, so I add the PeriodPhase value for it. It is deliberately separate from status. The status text is supplied from outside and picks the status colour, and I do not want a date calculation on the device to override it or recolour a row.

Unreadable dates need an honest answer. When either date is null, fails to parse, or the end lies before the start, getPeriodDays returns PERIOD_UNKNOWN, and the other two numeric getters pass the same value on. It is -1, which no real result can be, since a valid length is at least 1 and the other two never go below 0. Callers do have to check for it before drawing a bar, and the comment on the constant says when it appears.

SimpleDateFormat is more forgiving than I want. By default it rolls "31/02/2024" over into March, so I switch leniency off. Even then it accepts trailing text, and it reads "31/12/24" as the year 24, which would quietly report a current policy as ended. Formatting the parsed date again and comparing it with the input closes both holes in one step. The price is that an unpadded "1/1/2024" also counts as unknown, and I prefer that to a guess.

Time zones are the other classic trap. Subtracting two local midnights can come out an hour short or long across a daylight saving change, and dividing then loses a day. I parse the stored dates as UTC midnights, so each one is an exact multiple of a day. For the caller's Calendar I add its own zone offset before dividing, which gives the calendar date that the user sees. At 07:00 on 1 July in a zone eight hours ahead of UTC, the plain instant still falls on 30 June, while the shifted one falls on 1 July.

I use SimpleDateFormat and Calendar and not the java.time classes, because those need either a newer minimum Android version or desugaring, and whether the project has either would still have to be checked. SimpleDateFormat is not safe to share between threads, so each parse creates its own instance. A few short parses per row are cheap enough that keeping the results would only add state to invalidate whenever a date changes.

One assumption deserves a check: the pattern dd/MM/yyyy matches the dates that the coverage rules test passes in, but the observers hand over startDate and endDate values that they probably format themselves. If either one produces text that does not read as a dd/MM/yyyy date, its rows will report an unknown period while still showing their text as before. That is a safe way to fail, yet it would make the feature useless for that list, so I want it confirmed before a layout relies on it.

Tests can run without a device as far as the dates go, since the calculation only needs java classes and a fixed Calendar. They should pin the 366-day row on its first day, on 1 July, on its last day, and on the days just before and just after the period. Beyond that I want a one-day policy, reversed dates, a null date, "31/02/2024", "31/12/24", and an early-morning Calendar in a zone ahead of UTC. A check that the joined period text is unchanged for an unreadable date completes the set.

@@ -4,7 +4,8 @@
  * writes them, so the two must always change together. The colour getters take a caller's Context
  * and resolve colour resources from it. The primary and secondary colours depend on elmerenType.
  * The status colour comes from a case-insensitive match of status against three Filter.Status
- * values, with a border colour as the fallback.
+ * values, with a border colour as the fallback. The period getters take a caller's Calendar and
+ * work out where that day falls between dateFrom and dateTo.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state;
 
@@ -18,13 +19,37 @@
 import bn.com.dotroot.insuransislamtaib.typing.Filter;
 import bn.com.dotroot.insuransislamtaib.typing.Elmeren;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Row state for one entry in the active coverage list. The six String fields and elmerenType
- * go into a Parcel.
+ * go into a Parcel. The period values are worked out from the two dates on each call and are
+ * never stored.
  */
 public class ActiveCoverageListUiState implements Parcelable
 {
 
+	/**
+	 * Returned by the numeric period getters when either date cannot be read or dateTo lies before
+	 * dateFrom.
+	 */
+	public static final int PERIOD_UNKNOWN = -1;
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Where a day falls relative to the period from dateFrom to dateTo.
+	 */
+	public enum PeriodPhase
+	{
+		UNKNOWN, UPCOMING, RUNNING, ENDED
+	}
+
 	public String productType;
 	public String productName;
 	public String policyNumber;
@@ -33,6 +58,10 @@
 	 * getter runs.
 	 */
 	public String status;
+	/**
+	 * The period getters read dateFrom and dateTo as dd/MM/yyyy. Any other text is still displayed
+	 * as it stands but makes the period unknown.
+	 */
 	public String dateFrom;
 	public String dateTo;
 	/**
@@ -122,6 +151,73 @@
 		return dateTo;
 	}
 
+	/**
+	 * Days of cover left, counting today itself. Gives the whole period before dateFrom, 1 on
+	 * dateTo and 0 after it.
+	 */
+	public int getDaysRemaining(Calendar today)
+	{
+		int periodDays = getPeriodDays();
+		if (periodDays == PERIOD_UNKNOWN)
+		{
+			return PERIOD_UNKNOWN;
+		}
+
+		long daysLeft = parseDayNumber(dateTo) - toDayNumber(today) + 1;
+		return (int) Math.max(0, Math.min(periodDays, daysLeft));
+	}
+
+	/**
+	 * Length of the period in days. Every other period getter relies on this one to decide
+	 * whether the dates are usable.
+	 */
+	public int getPeriodDays()
+	{
+		Long firstDay = parseDayNumber(dateFrom);
+		Long lastDay = parseDayNumber(dateTo);
+		if (firstDay == null || lastDay == null || lastDay < firstDay)
+		{
+			return PERIOD_UNKNOWN;
+		}
+
+		// Both end days are covered, so a period that starts and ends on one date lasts one day.
+		return (int) (lastDay - firstDay + 1);
+	}
+
+	/**
+	 * Compares dates only. It does not look at status, which may say something different.
+	 */
+	public PeriodPhase getPeriodPhase(Calendar today)
+	{
+		if (getPeriodDays() == PERIOD_UNKNOWN)
+		{
+			return PeriodPhase.UNKNOWN;
+		}
+
+		if (toDayNumber(today) < parseDayNumber(dateFrom))
+		{
+			return PeriodPhase.UPCOMING;
+		}
+
+		return getDaysRemaining(today) == 0 ? PeriodPhase.ENDED : PeriodPhase.RUNNING;
+	}
+
+	/**
+	 * Share of the period already used, from 0 to 100.
+	 */
+	public int getPeriodProgress(Calendar today)
+	{
+		int periodDays = getPeriodDays();
+		if (periodDays == PERIOD_UNKNOWN)
+		{
+			return PERIOD_UNKNOWN;
+		}
+
+		// Rounds down, so 100 is reached only once no day of cover is left.
+		int daysGone = periodDays - getDaysRemaining(today);
+		return (int) (daysGone * 100L / periodDays);
+	}
+
 	public String getPolicyNumber()
 	{
 		return policyNumber;
@@ -194,6 +290,40 @@
 		return dateFrom + " - " + dateTo;
 	}
 
+	/**
+	 * Turns a dd/MM/yyyy text into a count of days since 1 January 1970, or null when the text is
+	 * not exactly such a date.
+	 */
+	private static Long parseDayNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		// Midnight in UTC is always a whole number of days, whatever the device's time zone.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date date = format.parse(text, new ParsePosition(0));
+		// Formatting the result again rejects trailing text and two-digit years, which parse accepts.
+		if (date == null || !format.format(date).equals(text))
+		{
+			return null;
+		}
+
+		return TimeUnit.MILLISECONDS.toDays(date.getTime());
+	}
+
+	/**
+	 * Gives the day number of the date that the Calendar shows in its own time zone.
+	 */
+	private static long toDayNumber(Calendar day)
+	{
+		long millis = day.getTimeInMillis();
+		return TimeUnit.MILLISECONDS.toDays(millis + day.getTimeZone().getOffset(millis));
+	}
+
 	public void setDateFrom(String dateFrom)
 	{
 		this.dateFrom = dateFrom;
